Tapping a card in the message's card list removes every row, so the user loses sight of which card they just chose. Screens that want to leave the choice on display have no way to ask for it. Please let whoever creates the adapter opt in to keeping only the tapped card. That row should be exposed to accessibility services as selected, must not be announced as a button, and must not be tappable again. Later taps must not change the choice until a new list is supplied, whose cards are tappable as usual. Without opting in, everything behaves as it does today.

Today a tap calls closeOptionCardClarify, which sets listCard to emptyList() and calls notifyDataSetChanged(). The click listener also hides the see-more container and the change-subject button, so nothing in this list shows which card was picked. That suits a conversation that repeats the choice elsewhere, but a screen that wants the choice to stay visible cannot have it.

A caller cannot easily work around this from outside. listCard is a public var, so a caller could assign a one-card list after the tap. However, that row would be bound like any other: it would get the button role through setOnAccessibilityChangeTypeToButton and a listener that calls viewModel.onClickSelectedCard again. The adapter has to know that the choice is made, so the option belongs here.

I add a constructor parameter, keepSelectedCard, in last position with a default of false. Kotlin code that constructs the adapter with the five present arguments still compiles and still gets the empty list after a tap. I assume the callers are Kotlin, which is probable for an internal class, because a Java caller would not see the default value. The parameter is private, since nothing outside needs to read it back.

When the option is on, closeOptionCardClarify needs the tapped card, so it takes the card as an argument. It builds listOf(card), stores that list in closedChoice and assigns the same list to listCard. When the option is off, it takes the branch that assigns emptyList() and leaves closedChoice at null. Both branches finish with notifyDataSetChanged(), as the present function does. A finer notification would have to describe the removed rows on both sides of the kept one, which gains little when all the other rows leave anyway.

The next question is how the adapter remembers that a choice is closed. A plain boolean would work until a caller assigns listCard again, because a constructor property has no custom setter in which to reset it. The new rows would then stay locked. I compare listCard with closedChoice by reference instead. The comparison is true only while listCard is the very list that the tap installed, and any other list reopens the choice without a reset call. Structural equality would be wrong here, because a caller may legitimately offer a new list that holds the same single card.

The kept row must differ from a normal row in three ways: no button role, no click listener, and a selected state. Doing that on a reused holder means undoing what an earlier bind did. I know how to clear a click listener on a plain View, but setOnAccessibilityChangeTypeToButton is a helper whose effect probably involves an accessibility delegate, and removing that blindly is fragile. It could also remove something that RecyclerView itself relies on.

So I give the kept card its own view type. getItemViewType returns VIEW_TYPE_CHOSEN_CARD while the choice is closed and VIEW_TYPE_SELECTABLE_CARD otherwise, and RecyclerView does not rebind a holder of one type for the other. The selectable type is 0, which is also what RecyclerView.Adapter returns by default, so the type of ordinary rows does not change. onCreateViewHolder still inflates the same layout for both types and only tells the holder which kind it is.

I pass that information as a constructor argument of MessengerCardViewHolder, not as an argument of bind. It is fixed for the holder's whole life, which is exactly the guarantee the view type gives. Reading itemViewType inside bind would be shorter, but that value can differ from the adapter's own constants if the adapter is ever combined with others through ConcatAdapter. The argument defaults to false, so constructing a holder from a view alone still means an ordinary row.

In bind, a chosen row sets itemView.isSelected to true and skips the button role. On a ViewGroup, setSelected is passed on to the children, so the container that carries the content description becomes selected too, and accessibility services can read that state from it. I need no new text for this. The name, the final digits and the content description are set for both kinds of row, so the kept card reads as it did before the tap, apart from its role and state.

The separate holder also helps with the flag image. The comment in bind says that an unmatched flag leaves whatever image an earlier bind put on a recycled row. The kept card gets a holder that never showed an ordinary row, so in that case it does not inherit an ordinary row's flag. I leave the matching itself alone, since ordinary rows are not part of this request.

There is a short gap to close. After notifyDataSetChanged() the old rows stay on screen until the next layout pass, and their listeners are still live. With the option on, a quick second tap on another row would report a second card and replace the kept one. The listener therefore returns at once when isChoiceClosed() is true. With the option off, closedChoice is always null, listCard is never null, and the check never fires, so the present sequence of calls is kept.

Take three cards A, B and C, and a tap on B. Under the present lines, the view model receives B, both outer controls become GONE, listCard is empty and getItemCount returns 0. Under the new lines with keepSelectedCard false, the result is the same. With it true, the same calls happen in the same order, but listCard is the one-element list holding B, getItemCount returns 1 and getItemViewType(0) returns 1. If a quick tap on C follows, onClickSelectedCard is not called again.

Now suppose the caller then assigns a list of D and E and notifies the adapter. listCard is no longer the object in closedChoice, so getItemCount returns 2 and getItemViewType returns 0 for both positions. Both rows get the button role and a listener again. One thing still has to be checked before a screen turns the option on: viewModel.setFocusAfterClickOption() runs after the list is replaced, and it probably moves focus to something outside this list, so a remaining row should not disturb it.

Tests should first pin down the default: after a tap, the count is 0 and the view model gets onClickSelectedCard followed by setFocusAfterClickOption. With the option on, they should check that the count is 1, that the remaining card is the tapped one, that its row is selected and has no click listener, and that clicking an old row again reports nothing. A last case should assign a fresh list containing the same card and confirm that it can be tapped, because that is where a structural comparison or a forgotten flag would fail.

@@ -2,8 +2,10 @@
  * Shows a list of AviCard entries as RecyclerView rows, each with the card name, a formatted
  * final-digits text, an accessibility description and a flag image chosen by matching the card's
  * flag. Tapping a row reports the card to the view model for this message and hides two controls
- * in the outer view. It then empties the list so every row disappears and asks the view model to
- * move focus. The companion's decodeChars builds the strings that flags are matched against.
+ * in the outer view. It then empties the list so every row disappears or, when keepSelectedCard is
+ * true, leaves only the tapped card as a row that can no longer be tapped. Last, it asks the view
+ * model to move focus. The companion's decodeChars builds the strings that flags are matched
+ * against.
  */
 package itau.com.avimessenger.feature.message.adapters
 
@@ -33,29 +35,50 @@
 /**
  * The view parameter is the enclosing layout whose see-more container and change-subject button
  * are hidden on tap. listCard is var because closeOptionCardClarify replaces it.
+ *
+ * keepSelectedCard decides what a tap leaves behind: false removes every row, true keeps the
+ * tapped card on screen, marked as selected and without a click action.
  */
 internal class CardAdapter(
         val viewModel: AviMessageViewModel,
         var listCard: List<AviCard>,
         val message: Message,
         val view: View,
-        val context: Context
+        val context: Context,
+        private val keepSelectedCard: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Inflates with attachToRoot false because RecyclerView attaches rows itself; viewType is
-     * ignored, so only one holder type exists.
+     * The one-card list installed by the last tap when keepSelectedCard is true, otherwise null.
+     * It is compared with listCard by reference, so assigning listCard again makes the rows
+     * tappable without a separate reset.
+     */
+    private var closedChoice: List<AviCard>? = null
+
+    /**
+     * Inflates with attachToRoot false because RecyclerView attaches rows itself. Both view types
+     * share one layout and one holder class; viewType only tells the holder whether it shows the
+     * kept card.
      */
     public override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
         return MessengerCardViewHolder(LayoutInflater.from(
                 viewGroup.getContext()).inflate(R.layout.item_agent_list_card,
                 viewGroup,
-                false))
-    }
-
-    /**
-     * Follows listCard, so it returns 0 once a card has been selected.
+                false), viewType == VIEW_TYPE_CHOSEN_CARD)
+    }
+
+    /**
+     * The kept card has its own view type, so it never reuses a holder that already has a click
+     * listener and the button role, and ordinary rows never reuse its holder.
+     */
+    public override fun getItemViewType(position: Int): Int {
+        return if (isChoiceClosed()) VIEW_TYPE_CHOSEN_CARD else VIEW_TYPE_SELECTABLE_CARD
+    }
+
+    /**
+     * Follows listCard, so once a card has been selected it returns 1 when keepSelectedCard is
+     * true and 0 otherwise.
      */
     public override fun getItemCount(): Int {
        return listCard.size
@@ -73,7 +96,13 @@
     }
 
 
-    inner class MessengerCardViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    /**
+     * isChosenRow is fixed at creation because the view type keeps the two kinds of row apart.
+     */
+    inner class MessengerCardViewHolder(
+            itemView: View,
+            private val isChosenRow: Boolean = false
+    ) : RecyclerView.ViewHolder(itemView) {
 
         /**
          * Each !! makes holder creation throw at once if the layout lacks that id.
@@ -86,15 +115,21 @@
                 R.id.item_agent_list_card_image_flag)!!
 
         /**
-         * Holders are recycled, so every field and the click listener are set again on each bind,
-         * and the listener captures the current card.
+         * Holders are recycled, so every field is set again on each bind. Selectable rows also get
+         * a new click listener each time, which captures the current card; the chosen row gets
+         * none.
          */
         fun bind(card: AviCard) {
 
             mCardName.setText(card.nameCard)
             mFinalCard.setText(getFinalCard(card))
             mContainerCard.setContentDescription(getContentDescriptionContainer(card))
-            mContainerCard.setOnAccessibilityChangeTypeToButton()
+            if (isChosenRow) {
+                // The selected state is passed on to the child views, including mContainerCard.
+                itemView.isSelected = true
+            } else {
+                mContainerCard.setOnAccessibilityChangeTypeToButton()
+            }
 
             // There is no else branch: when no branch matches, mImageFlag keeps whatever image an
             // earlier bind left on a recycled row.
@@ -110,15 +145,28 @@
                             R.drawable.messenger_cartao_indisponivel)
             }
 
-            // On tap, the steps run in this order: report the selection, hide both outer controls,
-            // clear the list, then move focus.
+            if (!isChosenRow) {
+                setSelectionListener(card)
+            }
+        }
+
+        /**
+         * On tap, the steps run in this order: report the selection, hide both outer controls,
+         * close the list, then move focus.
+         */
+        private fun setSelectionListener(card: AviCard) {
             ViewListeners.setOnClickListener(itemView, View.OnClickListener {
+                // The old rows stay on screen until the next layout pass, so a quick second tap
+                // must not replace the card that is being kept.
+                if (isChoiceClosed()) {
+                    return@OnClickListener
+                }
                 viewModel.onClickSelectedCard(message, card)
                 // Throws if the outer view lacks this id.
                 view.findViewById<ConstraintLayout>(R.id.layout_button_see_more_container)!!.visibility = View.GONE
                 view.findViewById<ButtonIconView>(
                         R.id.item_view_agent_links_change_subject)!!.visibility = View.GONE
-                closeOptionCardClarify()
+                closeOptionCardClarify(card)
                 viewModel.setFocusAfterClickOption()
             })
         }
@@ -135,15 +183,32 @@
     }
 
     /**
-     * Swapping in an empty list and notifying the whole data set removes every row; rows come back
-     * only if listCard is assigned again.
-     */
-    private fun closeOptionCardClarify() {
-        listCard = emptyList()
+     * Swaps in a list holding only the tapped card when keepSelectedCard is true, or an empty list
+     * otherwise, and notifies the whole data set. The other rows come back only if listCard is
+     * assigned again.
+     */
+    private fun closeOptionCardClarify(card: AviCard) {
+        if (keepSelectedCard) {
+            val onlyCard = listOf(card)
+            closedChoice = onlyCard
+            listCard = onlyCard
+        } else {
+            listCard = emptyList()
+        }
         notifyDataSetChanged()
     }
 
+    /**
+     * True only while listCard is the very list that a tap left behind to keep its card.
+     */
+    private fun isChoiceClosed(): Boolean {
+        return listCard === closedChoice
+    }
+
     companion object {
+        private const val VIEW_TYPE_SELECTABLE_CARD = 0
+        private const val VIEW_TYPE_CHOSEN_CARD = 1
+
         private var holderKey = 872235224657203586L
 
         // Decodes an obfuscated string constant; the first four decoded chars act as a seed.
